When a picture holds more than one code, MultiFormatReader only ever gives back the first one a reader finds. If the caller has no use for that result, decoding the same image again returns the same one, because every search starts at the first reader. Please let callers carry on: decodeNext(image) should return the next result from the readers not yet tried on that image, and fail like the other calls when none is left. A new image, new hints or a call to i() starts afresh. Existing calls must keep their results.

Every entry point today ends in the same place. Both a overloads call setHints and then decodeWithReaders, and decodeFallback goes to decodeWithReaders with whatever list is already there. That method walks the whole array from the front and returns from inside the loop as soon as one reader succeeds. Nothing records how far the walk got, so the readers behind the successful one are never asked about that image, and a second call has no way of knowing that there was a first.

Suppose a list of three readers and an image that the second and the third can both read. At present a(image) catches the eLX from the first reader, returns the second reader's result and stops. If the caller then calls decodeFallback(image), the loop starts over, the first reader most likely fails in the same way and the second most likely answers again. The third reader's result stays out of reach. The only way round that is to supply different hints, and for that the caller has to know in advance which kind of code to leave out.

The missing piece is small: the position in the list, and the image that the position belongs to. With those two facts kept, a further call can resume behind the last reader tried. In the same example a(image) starts at index 0, moves on, and returns the second reader's result with nextReader at 2. decodeNext(image) then starts at index 2, returns the third reader's result and leaves nextReader at 3. Another decodeNext(image) finds index 3 equal to the array length, enters no iteration and reaches throw dLv.a().

The obvious alternative is a method that runs every reader and returns a list. I decide against it because it always pays for the full walk, even when the second result is already the one the caller wants. Resuming lets the caller look at each result and stop when satisfied, and anyone who does want them all can loop until dLv is thrown. It also keeps tN as the only result type and dLv as the only signal that nothing more is found.

Remembering just the position would be simpler, but it is a trap. If a caller gets a hit on one image and then passes a different one to decodeNext, the leading readers would be skipped silently for an image they have never seen. So I compare the image by identity and treat any other object as a new search. That gives the method one plain meaning: it tries the readers that have not been tried on this image yet. On an image nobody has searched, that is all of them, which is exactly what decodeFallback does, so it can hand over to that method.

Keeping a plain reference to the image would have a cost for callers who never use the new method. Today this class stores the hints and the reader array but no image, and an instance kept for a long time would start holding on to the last picture it was given. A WeakReference avoids that. The comparison still works, because a caller who passes the same image to decodeNext is necessarily still holding it, so the reference cannot have been cleared in the meantime.

The position must not outlive the list it indexes. setHints replaces the array at its end, and an index into the old array means nothing in the new one, where the readers may differ in number and order. Forgetting the image right after the new array is stored is enough, since nextReader is only consulted when the remembered image matches. Both a overloads pass through setHints and then begin a search of their own, so they set the pair up again straight away.

The method i needs the same treatment. It forwards to i on every reader, which probably clears whatever they have gathered, so a caller who invokes it expects a clean start. If the progress survived, decodeNext on the same image would carry on in the middle of the list after the readers themselves had been reset. Dropping the remembered image there also applies when no list exists yet, and in that case it does nothing harmful.

I want the walk itself to run on a local index, with the field serving only as a record of it. The present loop iterates over a local reference to the array, so two overlapping decodeFallback calls on one instance each walk that array from the front until a reader succeeds, whatever else may be unsafe about sharing. If the loop read its position from the field, one call could make the other skip readers. With the starting index as a parameter, the three existing entry points pass 0 and visit the same readers in the same order as before. decodeNext on a shared instance is still not meaningful, and I make no promise about it.

The record has to be written before the reader is called, not after. A successful reader returns from inside the try, so anything placed behind that call would never run for the very case that matters. Writing it first also settles what happens when a reader throws something other than eLX: the exception leaves the method as it does now, and a later decodeNext goes on to the following reader instead of running into the same failure again.

There is a limit worth stating in the method's comment. Each reader is asked at most once per search and gives at most one result, so two codes that the same reader handles do not both come back. Changing that would mean work inside the readers or cutting the image into parts, which is a different job. What this class can offer is to use all of its own list, and at the moment it does not.

Calling the new method first, before any other, should work too. lastImage is then null, the call goes to decodeFallback, that builds the default list if there is none, and the search starts at index 0. After a search in which every reader fails, nextReader equals the array length, so decodeNext on that image throws dLv without running anything again. That is consistent, because every reader has had its turn.

For existing callers the visible behaviour stays put. The three present methods keep their signatures, still pass the stored hints to each reader, still swallow eLX and still finish with dLv.a(). What they gain is one small WeakReference per search and a few field writes, including one for each reader tried. The comment in the first a overload contrasts how the entry points treat the list, so it should also say that all of them begin at the first reader, now that one method does not.

A test should use an image holding two codes that different readers handle, and check that a returns one, decodeNext the other, and a further decodeNext throws dLv. It should also check that decodeNext gives the first result again after i and after setHints, that a different image starts from the front, and that decodeNext on a fresh instance gives what decodeFallback gives. Last, decodeFallback after a decodeNext should still return the first result, since that pins down that ordinary searches ignore the recorded position.

@@ -4,9 +4,13 @@
  * readers join the list, and the presence of the aHE.f key moves the jcW reader from the front to
  * the back. A reader that throws eLX is skipped, and when none succeeds dLv.a() supplies the
  * exception.
+ *
+ * Every search remembers its image and how far down the list it came, so that decodeNext can go on
+ * behind the reader that gave the last result. setHints and i forget that progress.
  */
 package solretia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -16,25 +20,55 @@
     private Map<aHE, ?> hints;
     private bJK[] readers;
 
+    // The image of the latest search, or null when there is no search to go on with. Held weakly,
+    // so that a reader kept for later use does not keep the image alive.
+    private WeakReference<hiB> lastImage;
+    // Index of the first reader not yet tried on lastImage; means nothing while that is null.
+    private int nextReader;
+
     @Override
     public tN a(hiB image) throws dLv {
         // Both a overloads rebuild the reader list on every call, while decodeFallback keeps the
-        // previous list and hints if a list exists.
+        // previous list and hints if a list exists. All three start at the first reader; only
+        // decodeNext starts further down.
         setHints(null);
-        return decodeWithReaders(image);
+        return decodeWithReaders(image, 0);
     }
 
     @Override
     public tN a(hiB image, Map<aHE, ?> hints) throws dLv {
         setHints(hints);
-        return decodeWithReaders(image);
+        return decodeWithReaders(image, 0);
     }
 
     public tN decodeFallback(hiB image) throws dLv {
         if (readers == null) {
             setHints(null);
         }
-        return decodeWithReaders(image);
+        return decodeWithReaders(image, 0);
+    }
+
+    /**
+     * Decodes an image with the readers that have not been tried on it yet. After a result from
+     * any of the decoding methods, this looks for a further one in the same image; it can be
+     * called again and again until it throws.
+     *
+     * The search starts at the first reader, as in decodeFallback, when the image is not the one
+     * that was searched last, or when setHints or i has been called since.
+     *
+     * Each reader is tried once and gives one result at most, so a second code that the same
+     * reader handles is not found.
+     *
+     * @param image the image to go on with; it is recognised by identity, not by content
+     * @return the result of the next reader that succeeds
+     * @throws dLv if none of the remaining readers succeeds, or if none remains
+     */
+    public tN decodeNext(hiB image) throws dLv {
+        if (lastImage == null || lastImage.get() != image) {
+            // No reader of the present list has been tried on this image.
+            return decodeFallback(image);
+        }
+        return decodeWithReaders(image, nextReader);
     }
 
     public void setHints(Map<aHE, ?> hints) {
@@ -104,10 +138,14 @@
             }
         }
         this.readers = readers.toArray(new bJK[readers.size()]);
+        // nextReader counted places in the list just replaced.
+        lastImage = null;
     }
 
     @Override
     public void i() {
+        // The next search starts at the first reader, whatever image it is given.
+        lastImage = null;
         if (readers != null) {
             for (bJK reader : readers) {
                 reader.i();
@@ -115,13 +153,18 @@
         }
     }
 
-    private tN decodeWithReaders(hiB image) throws dLv {
+    // Tries the readers from index first onwards. The loop runs on its own index; the fields only
+    // record the progress for decodeNext.
+    private tN decodeWithReaders(hiB image, int first) throws dLv {
         bJK[] readers = this.readers;
+        lastImage = new WeakReference<>(image);
         if (readers != null) {
-            for (bJK reader : readers) {
+            for (int index = first; index < readers.length; index++) {
+                // Recorded before the call, because a successful reader returns from here.
+                nextReader = index + 1;
                 try {
                     // The stored hints, not a per-call map, are passed to every reader.
-                    return reader.a(image, hints);
+                    return readers[index].a(image, hints);
                 } catch (eLX re) {
                     // continue
                 }
